The video-source settings screen spells out the same styling several times. The current position, the total duration and the duration on each video tile all repeat the same white, single-line, ellipsized text setup and differ only in font size. The add tile and the video tiles repeat the same square size and rounded clip. A restyle therefore has to be made in several places and can easily miss one. Each of these two looks should be described once in this file and reused. The screen must look and behave exactly as it does now, and callers must notice nothing.

The screen shows three time texts. Two sit on either side of the seek slider, fed by progress.formatCurrentPosition() and progress.formatTotalDuration(), and the third sits at the bottom of each video tile, fed by node.durationStr. All three spell out a white colour, maxLines of 1 and TextOverflow.Ellipsis. The only styling difference is the font size: 14.sp beside the slider and 10.sp on the tile. The same kind of repetition exists for tiles, where the add tile and each video tile both start their modifier chain with a 100dp size followed by a clip to 4dp rounded corners.

Nothing is wrong on screen today. The cost is in maintenance: the rule that a time stays on one line and is cut off with an ellipsis is a single decision, yet it is written three times. The comment above the first label even states that rule for both time labels, while nothing in the code ties them together. If someone changes the overflow handling for the current position and forgets the total duration, the two ends of the bar drift apart without any compiler complaint. The same goes for the corner radius of the two kinds of tile.

For the texts I want a small private composable, TimeLabel, that takes the string and the font size and fixes everything else. The size has to be a parameter because it is the one value that really varies. I give it no default, since 14.sp and 10.sp are both deliberate choices and a default would make one of them look like an oversight. It takes no modifier either, because none of the three texts passes one now.

A shared TextStyle constant is the obvious alternative, but it only solves half of this. Colour and size fit in a style, whereas maxLines and overflow are arguments of Text itself, so each call would still have to repeat the one-line rule, which is precisely the part worth keeping in one place. A composable wrapping Text covers all four settings together.

For the tiles a composable would be the wrong shape. The add tile is clickable and centres its content, while the video tile goes on to a border, so a wrapper around Box would need parameters for things that are not shared. What they do share is the beginning of the modifier chain, so a private Modifier extension, mediaTile, fits better. It returns the size and clip and leaves the rest of each chain where it is. I keep the background out of it on purpose, since the colours differ, AppColors.purpleMid against Color.Black, and each reads best next to the tile it belongs to.

Order matters in modifier chains, so I check that nothing moves. Today the add tile resolves to size, clip, background, clickable, and the video tile to size, clip, background, border. With mediaTile() standing first in both chains, the expanded order is identical, so the background is still cut to the rounded corners and the click area of the add tile is still the clipped one. I note in the helper's comment that the background has to follow the call, because putting it in front would paint it unclipped.

Take a concrete case for the labels. Suppose the formatter returns "01:05" for the current position. Under the present code that yields a Text with "01:05", white, 14.sp, one line, ellipsis. Under the new code TimeLabel receives "01:05" and 14.sp and passes exactly those values to Text with the same three fixed settings. A tile whose durationStr is "12:30" gets 10.sp both before and after. An overlong string is still cut to one line in either position, because that setting moves into the helper unchanged.

Layout scope is the other thing I look at. The two bar labels are direct children of a row and use no weight or alignment, and the tile label is centred by its surrounding box, so calling Text from inside another function emits the same single child in the same position. The helper takes a String; the formatters and durationStr probably already return exactly that, as they are handed straight to Text, but their declarations are worth a quick check when compiling.

Two pieces of housekeeping follow. TextUnit needs an import, since the font size becomes a parameter type. The header comment says that each composable reads view-model state and sends actions back, which stops being true once a purely visual composable lives here, so I reword it to set the two styling helpers apart. Both helpers stay private, so the package gains no new public names and no caller has anything to adapt.

A test should pin the look rather than the helpers. A screenshot comparison of the player bar and the media strip would cover most of it, with one short and one overlong duration so that the ellipsis is exercised. A semantics check that both bar times and the tile duration still appear as text would guard against a label being wired to the wrong value, which is the likeliest slip in a change like this.

@@ -1,7 +1,8 @@
 /*
  * Builds a video-source settings screen around a PlaylistViewModel: a progress bar with seeking,
  * an add tile that opens a media picker, a horizontal strip of imported videos, and a row holding
- * a play-order chooser and a volume control. Each composable reads view-model state during
+ * a play-order chooser and a volume control. TimeLabel and mediaTile only hold styling that several
+ * places share. Every other composable reads view-model state during
  * composition (progress, mediaNodes, playOrder, volume) and sends user actions back through
  * view-model calls such as seekTo, setCurrentMedia, removeMedia, importFiles, setPlayOrder and
  * setVolume. One remembered Boolean, set by openFilePicker and cleared by onFilePicked, decides
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.rememberAsyncImagePainter
 
@@ -91,13 +93,7 @@
 
             // Both time labels are limited to one line and ellipsized, while the slider takes all
             // the width left between them through weight(1f).
-            Text(
-                progress.formatCurrentPosition(),
-                color = Color.White,
-                fontSize = 14.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            TimeLabel(progress.formatCurrentPosition(), fontSize = 14.sp)
             Spacer(Modifier.width(10.dp))
             // The slider keeps no local value: it shows progress.progress() in 0..1, and each
             // drag value goes straight to seekTo, so the thumb moves only as progress changes.
@@ -112,16 +108,35 @@
                 )
             )
             Spacer(Modifier.width(10.dp))
-            Text(
-                progress.formatTotalDuration(),
-                color = Color.White,
-                fontSize = 14.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            TimeLabel(progress.formatTotalDuration(), fontSize = 14.sp)
         }
     }
 }
+
+/**
+ * White text limited to one line and ellipsized. The playback times beside the slider and the
+ * duration on each video tile share this look and differ only in size.
+ */
+@Composable
+private fun TimeLabel(
+    text: String,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Outline shared by the add tile and the video tiles: a 100dp square clipped to 4dp corners. The
+ * background stays with the caller and has to come after this call, so that it is clipped too.
+ */
+private fun Modifier.mediaTile(): Modifier =
+    size(100.dp).clip(RoundedCornerShape(4.dp))
 
 /**
  * Passes the slider fraction on unchanged. Dragging to the middle of the track sends 0.5f to
@@ -181,8 +196,7 @@
                 // recomposition.
                 Box(
                     modifier = Modifier
-                        .size(100.dp)
-                        .clip(RoundedCornerShape(4.dp))
+                        .mediaTile()
                         .background(AppColors.purpleMid)
                         .clickable(onClick  = { openFilePicker(expand) }),
                     contentAlignment = Alignment.Center,
@@ -243,8 +257,7 @@
     items(viewModel.mediaNodes) { node ->
         Box(
             modifier = Modifier
-                .size(100.dp)
-                .clip(RoundedCornerShape(4.dp))
+                .mediaTile()
                 .background(Color.Black)
                 .border(
                     width = 2.dp,
@@ -279,13 +292,7 @@
                     .padding(horizontal = 10.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = node.durationStr,
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                TimeLabel(node.durationStr, fontSize = 10.sp)
             }
             // The 20dp delete badge is declared after the image, so it is drawn above it. Its 8dp
             // top-end corner matches the tile border's radius.
